The comment screen tests delete and open threads almost only through the first row. If the list screen mixed up positions, for example by deleting or clearing the count of whatever sits at position 0, the suite would still pass. I want coverage showing that acting on the second row affects only the second thread. The first thread's row, its messages and its unread count must stay as they were.

The suite proves that long-pressing row 0 and confirming removes thread 1 and its messages. It also proves that opening row 0 hides that row's badge and drives thread 1's parentreplycount to zero. Neither check would catch a handler that ignores the pressed position, or one that resolves the thread id wrongly and always lands on the first thread. Because every delete and count-clear check targets row 0, such a fault would pass unnoticed. The failing-delete case next to it only shows that nothing is removed when the server refuses, so it does not help here either.

I will add two cases that act on row 1 and then inspect row 0. Row 1 is thread 2, Kabir Singh; the back-from-chat case relies on that mapping too. I am not adding a helper parameterised by row. The existing helpers row, server and openThread already take an index or id, and the new tests only need to pass 1 where the others pass 0. They should then also look at the thread they did not touch.

The first case long-presses row 1 and confirms the dialog. It waits for the success toast, as the row-0 delete does, because removal happens only after the server answers. It then expects names() to read "[Aarav Mehta]". Thread 2 must be gone from both "comments" and "commentMessages", and thread 1 must still be present in both. Today the suite has no assertion of this shape. A delete that removed commentid 1 regardless of the pressed row would leave names() as "[Kabir Singh]", which the row-0 test accepts but this one would reject. To avoid a new import I use assertTrue on server(...) != null. server() returns null when nothing matches, so this works.

The second case opens row 1 and checks that the chat heading reads "Kabir Singh". It waits for the chat's two messages so the chat's own requests have been handled, then idles once more. After that it asserts that row 0 still shows a visible badge reading "2" and that thread 1's parentreplycount on the server is still 2. The badge on row 0 probably reflects parentreplycount directly, since the list test reads "2" from it and the open-thread test waits on that field reaching zero. So 2 is the value I expect to be left alone. If opening row 1 wrongly cleared thread 1, the count would drop to 0 and the badge would hide, and both assertions would fail.

Edge cases: the list must not have been refreshed by the chat in a way that reorders rows. Both threads keep their order, so row 0 stays Aarav Mehta. Reading row 0 after the chat has started still works, because row lays out the list activity's own window. No existing check is loosened. Both cases only add coverage alongside the row-0 tests.

@@ -208,6 +208,21 @@
         assertEquals(2, names().size());
     }
 
+    @Test
+    public void deletingSecondThreadKeepsFirst() {
+        openList();
+        // Deleting by the second row must remove thread 2 only, not whatever sits at position 0.
+        assertTrue(row(list, lv, 1).performLongClick());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSchool.waitFor(() -> "Comment deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[Aarav Mehta]", names().toString());
+        assertNull(server("comments", "commentid", "2"));
+        assertNull(server("commentMessages", "commentid", "2"));
+        // Thread 1 and its messages stay on the server.
+        assertTrue(server("comments", "commentid", "1") != null);
+        assertTrue(server("commentMessages", "commentid", "1") != null);
+    }
+
     /** Opens row i and starts the chat screen it asks for. */
     private DisplayChatActivity openThread(int i) {
         // Robolectric does not start the requested activity on its own, so the queued intent is
@@ -227,6 +242,21 @@
         assertEquals(View.GONE, badge(row(list, lv, 0)).getVisibility());
         TestSchool.waitFor(() -> server("comments", "commentid", "1").get("parentreplycount").getAsInt() == 0);
         assertEquals("Aarav Mehta", ((TextView) chat.findViewById(R.id.tvChatHeading)).getText().toString());
+    }
+
+    @Test
+    public void openingSecondThreadLeavesFirstThreadsCount() {
+        openList();
+        DisplayChatActivity chat = openThread(1);
+        assertEquals("Kabir Singh", ((TextView) chat.findViewById(R.id.tvChatHeading)).getText().toString());
+        // The chat's messages mark that its requests have been answered before the counts are read.
+        ListView lvChat = chat.findViewById(R.id.lvChat);
+        TestSchool.waitFor(() -> lvChat.getAdapter().getCount() == 2);
+        TestSchool.idle();
+        // The first thread keeps its badge and its unread count on the server.
+        assertEquals(View.VISIBLE, badge(row(list, lv, 0)).getVisibility());
+        assertEquals("2", badge(row(list, lv, 0)).getText().toString());
+        assertEquals(2, server("comments", "commentid", "1").get("parentreplycount").getAsInt());
     }
 
     @Test
